Sorting the card table by play impact, win rate or board popularity can break on odd server values. The comparators treat empty values as -10, but a value that does not parse, or that parses to NaN, makes every pair involving it compare as equal. That ordering is not consistent, so the sort can leave the list in an arbitrary order, and it may even throw. Any value that cannot be used as a number should rank exactly like an empty one. The three columns should also follow one shared sorting rule, so they cannot drift apart again.

The sort header keeps each column's state in a view tag: 0 means unsorted, 1 means descending and 2 means ascending. refreshSortOrder reads the three tags in a fixed order. For every non-zero tag it runs Collections.sort on the adapter's list with an anonymous Comparator. The three comparators are copies of each other. They differ only in the getter they call (getPlay_impact, getCombat_winrate, getBoard_popularity) and in the captured order variable. The play impact copy also has a leftover statement that calls the getter and throws the result away.

Each comparator turns an empty string into -10 and parses any other string with Double.parseDouble. It then takes card2 minus card1, negates that for tag 2, and returns the sign. All of this sits inside a try block. The catch prints the stack trace and falls through to return 0. So if either card's value fails to parse, that pair counts as equal, whatever the other card holds.

This breaks the comparator contract. Take three cards whose win rates are "0.5", "abc" and "0.1", with tag 1. Comparing "0.5" with "abc" gives 0 because the parse throws. Comparing "abc" with "0.1" also gives 0. Comparing "0.5" with "0.1" gives -1, so "0.5" comes first. Two equalities with a strict order between their ends is not transitive. A similar hole exists for a value that parses to NaN, such as the text "NaN". card2Value minus card1Value is then NaN, which is neither above nor below zero, so the method returns 0 against every other card while those cards still order among themselves.

The outcome depends on the list. On short lists the sort just produces some order the user did not ask for. On longer lists the merge phase of Collections.sort can notice the inconsistency and throw an IllegalArgumentException. From a header click that exception would probably crash the screen, since nothing in onClick catches it. From the success consumer in loadCards, the file's own comment says the exception reaches the error consumer. By then setDataList has already run and notifyDataChanged has not, so the user probably sees the spinner stop on stale rows.

Empty values already have a rule that works: they count as -10, so in descending order they sink below anything greater than -10, and in ascending order they rise to the top. The simplest consistent fix is to send unusable values down the same path. Anything that is empty, throws NumberFormatException, or parses to NaN becomes -10. Every card then maps to a real number, and a comparator over real numbers by sign of difference is transitive. Infinite values are also safe. Infinity minus Infinity is NaN, which returns 0, but those two values really are equal, so the ordering stays consistent.

Fixing the catch three times would leave three copies to keep in step, and the bug happened precisely because the copies encode the rule independently. So I want one comparator that all three columns use. It takes something that reads the column text from a BeanDataCards and the order from the tag. I define a small reader interface with one method that returns the raw string, plus a static nested comparator class holding the reader and the order. Parsing lives in one static helper that returns a double.

I place the interface and the comparator at the fragment level rather than inside SortHeader. SortHeader is an inner, non-static class, and older Java language levels reject member interfaces inside inner classes. The comparator needs no outer instance either, so making it static keeps it from holding the fragment. The parse helper is static for the same reason.

I considered a switch on a column id inside a single comparator. That would tie the comparator to the view ids and still repeat the getter choice elsewhere. A reader passed in keeps the column choice at the call site in refreshSortOrder, right next to the tag and arrow handling for that column, which is where a reader of that method looks.

I also considered parsing every card once into a side list before sorting. That would cut repeated parsing, but the lists here are a few dozen cards. Mapping each value the same way on every call is enough for consistency, so I keep the change focused on correctness.

Inside the new comparator the arithmetic stays as it is: card2Value minus card1Value, negated for order 2, then 1, -1 or 0 by sign. I keep this instead of switching to Double.compare so that 0.0 and -0.0 still compare as equal, as they do now. The existing comments move to the comparator: the descending example with "0.12" and "0.30" giving 0.18 and a result of 1, and the note about -10 placing cards without data after the others. The helper still prints the stack trace on a parse failure, in keeping with the rest of the file.

The arrow handling, the tag reading, the block order and the final notifyDataChanged in refreshSortOrder stay as they are. Each block still fetches the adapter list and checks it for null before sorting, and only the comparator argument changes. I update the method's javadoc to say that all three columns share one comparator and one parsing rule. Its note about later blocks deciding and ties keeping earlier order through the sort's stability still holds. The Comparator and Collections imports remain in use.

The same three cards under the new code: with tag 1, "0.5" maps to 0.5, "abc" to -10 and "0.1" to 0.1, so the order is "0.5", "0.1", "abc". With tag 2 it is "abc", "0.1", "0.5", exactly where an empty value would sit today. A card with "NaN" as board popularity lands in the same place as one with an empty popularity. Values that parse normally sort exactly as before, including ties, which still compare as 0.

Unparsable values can still break binding elsewhere. bindView parses play impact without a try, and that stays as it is because it is a display concern, separate from ordering. A test should load a list long enough to go past the small-array path of the sort, for example forty cards mixing numbers, empty strings, "abc" and "NaN" in one column. Clicking that column should then produce a non-increasing sequence with every unusable value at the end, no exception, and the reversed placement after a second click.

@@ -89,6 +89,69 @@
     private String selectedTurn = "1";
 
     /**
+     * Reads the raw text of one sortable column from a card.
+     */
+    private interface CardColumnReader {
+        String read(BeanDataCards card);
+    }
+
+    /**
+     * Shared ordering for the three sortable columns. Both values go through parseColumnValue, so
+     * an empty, unparsable or NaN value counts as -10 on either side and the ordering stays
+     * consistent. Order 1 is descending and 2 ascending.
+     */
+    private static class CardColumnComparator implements Comparator<BeanDataCards> {
+        private final CardColumnReader reader;
+        private final int order;
+
+        CardColumnComparator(CardColumnReader reader, int order) {
+            this.reader = reader;
+            this.order = order;
+        }
+
+        @Override
+        public int compare(BeanDataCards card1, BeanDataCards card2) {
+            double card1Value = parseColumnValue(reader.read(card1));
+            double card2Value = parseColumnValue(reader.read(card2));
+
+            // card2 minus card1 gives descending order: for card1 "0.12" and card2 "0.30",
+            // subValue is 0.18, the comparator returns 1, and card2 comes first. Order 2 negates
+            // the difference for ascending order.
+            double subValue = card2Value - card1Value;
+
+            if (order == 2) {
+                subValue = -subValue;
+            }
+
+            if (subValue > 0) {
+                return 1;
+            }
+            if (subValue < 0) {
+                return -1;
+            }
+            return 0;
+        }
+    }
+
+    /**
+     * An empty value counts as -10, so in descending order cards without data go after any card
+     * whose value is above -10. Values that fail to parse or parse to NaN get the same -10, so
+     * they sort exactly like empty ones instead of comparing equal to everything.
+     */
+    private static double parseColumnValue(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -10;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) ? -10 : value;
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            return -10;
+        }
+    }
+
+    /**
      * Requests the card list for the given turn on the io scheduler and handles the result on the
      * main thread. Both the success and the error consumer stop the refresh animation, so the
      * spinner always ends once a response or failure arrives.
@@ -325,7 +388,9 @@
 
         /**
          * For each column, the arrow in the column layout follows its tag, and a non-zero tag also
-         * sorts the list returned by getDataList in place. The three blocks run in a fixed order,
+         * sorts the list returned by getDataList in place with a CardColumnComparator reading that
+         * column, so all three share one parsing and ordering rule. The three blocks run in a
+         * fixed order,
          * so if more than one tag were non-zero the last sort would decide, with
          * Collections.sort's stability keeping the earlier order among ties; onClick leaves at
          * most one non-zero. One notifyDataChanged at the end redraws the rows.
@@ -348,53 +413,12 @@
                 {//排序
                     ArrayList<BeanDataCards> cardList = cardAdapter.getDataList();
                     if (null != cardList) {
-                        Collections.sort(cardList, new Comparator<BeanDataCards>() {
+                        Collections.sort(cardList, new CardColumnComparator(new CardColumnReader() {
                             @Override
-                            public int compare(BeanDataCards card1, BeanDataCards card2) {
-
-                                try {
-
-                                    card1.getPlay_impact();
-
-                                    // An empty value counts as -10, so in descending order cards
-                                    // without data go after any card whose value is above -10.
-                                    double card1Value = -10;
-                                    if (!TextUtils.isEmpty(card1.getPlay_impact())) {
-                                        card1Value = Double.parseDouble(card1.getPlay_impact());
-                                    }
-
-                                    double card2Value = -10;
-                                    if (!TextUtils.isEmpty(card2.getPlay_impact())) {
-                                        card2Value = Double.parseDouble(card2.getPlay_impact());
-                                    }
-
-                                    // card2 minus card1 gives descending order: for card1 "0.12"
-                                    // and card2 "0.30", subValue is 0.18, the comparator returns
-                                    // 1, and card2 comes first. Tag 2 negates the difference for
-                                    // ascending order.
-                                    double subValue = card2Value - card1Value;
-
-                                    if (playImpactOrder == 2) {
-                                        subValue = -subValue;
-                                    }
-
-                                    if (subValue > 0) {
-                                        return 1;
-                                    }
-                                    if (subValue < 0) {
-                                        return -1;
-                                    }
-
-                                } catch (Exception ex) {
-                                    // A value that fails to parse makes the pair compare as equal
-                                    // instead of stopping the sort.
-                                    ex.printStackTrace();
-                                }
-
-
-                                return 0;
+                            public String read(BeanDataCards card) {
+                                return card.getPlay_impact();
                             }
-                        });
+                        }, playImpactOrder));
                     }
                 }
             }
@@ -414,44 +438,14 @@
                 {//排序
                     ArrayList<BeanDataCards> cardList = cardAdapter.getDataList();
                     if (null != cardList) {
-                        Collections.sort(cardList, new Comparator<BeanDataCards>() {
+                        // Example: card1 at 48.5 and card2 at 52.1 give 3.6, so with tag 1 the
+                        // 52.1 card sorts first.
+                        Collections.sort(cardList, new CardColumnComparator(new CardColumnReader() {
                             @Override
-                            public int compare(BeanDataCards card1, BeanDataCards card2) {
-
-                                try {
-                                    double card1Value = -10;
-                                    if (!TextUtils.isEmpty(card1.getCombat_winrate())) {
-                                        card1Value = Double.parseDouble(card1.getCombat_winrate());
-                                    }
-
-                                    double card2Value = -10;
-                                    if (!TextUtils.isEmpty(card2.getCombat_winrate())) {
-                                        card2Value = Double.parseDouble(card2.getCombat_winrate());
-                                    }
-
-                                    // Example: card1 at 48.5 and card2 at 52.1 give 3.6, so with
-                                    // tag 1 the 52.1 card sorts first.
-                                    double subValue = card2Value - card1Value;
-
-                                    if (winRateOrder == 2) {
-                                        subValue = -subValue;
-                                    }
-
-                                    if (subValue > 0) {
-                                        return 1;
-                                    }
-                                    if (subValue < 0) {
-                                        return -1;
-                                    }
-
-                                } catch (Exception ex) {
-                                    ex.printStackTrace();
-                                }
-
-
-                                return 0;
+                            public String read(BeanDataCards card) {
+                                return card.getCombat_winrate();
                             }
-                        });
+                        }, winRateOrder));
                     }
                 }
             }
@@ -471,43 +465,12 @@
                 {
                     ArrayList<BeanDataCards> cardList = cardAdapter.getDataList();
                     if (null != cardList) {
-                        Collections.sort(cardList, new Comparator<BeanDataCards>() {
+                        Collections.sort(cardList, new CardColumnComparator(new CardColumnReader() {
                             @Override
-                            public int compare(BeanDataCards card1, BeanDataCards card2) {
-
-                                try {
-
-                                    double card1Value = -10;
-                                    if (!TextUtils.isEmpty(card1.getBoard_popularity())) {
-                                        card1Value = Double.parseDouble(card1.getBoard_popularity());
-                                    }
-
-                                    double card2Value = -10;
-                                    if (!TextUtils.isEmpty(card2.getBoard_popularity())) {
-                                        card2Value = Double.parseDouble(card2.getBoard_popularity());
-                                    }
-
-                                    double subValue = card2Value - card1Value;
-
-                                    if (hotOrder == 2) {
-                                        subValue = -subValue;
-                                    }
-
-                                    if (subValue > 0) {
-                                        return 1;
-                                    }
-                                    if (subValue < 0) {
-                                        return -1;
-                                    }
-
-                                } catch (Exception ex) {
-                                    ex.printStackTrace();
-                                }
-
-
-                                return 0;
+                            public String read(BeanDataCards card) {
+                                return card.getBoard_popularity();
                             }
-                        });
+                        }, hotOrder));
                     }
                 }
             }
